When the remind switches cannot be sent to the bracelet after a successful save, the message-remind screen only shows a "connect failed" toast. The server and the local config already hold the new value, but the bracelet keeps its old switches, and nothing tries again. This happens when the user taps a toggle while the connection started on opening the screen is still running, or when the link has dropped. The screen should push the saved switches once a bracelet connection comes up, so that the bracelet ends up matching what the server stores.

Today the screen starts a connection in onCreate only when `mDeviceManager.isConnect()` is false. The success callback of that connection is empty, and the failure callback shows a toast. After a toggle is saved on the server, the success listener updates the local config, calls `saveData()` and then `setToBond()`. That method builds a `RemindEntity` from the config and calls `mDeviceManager.setRemindSwitch(entity)`. When that returns false, the only result is a toast. The config and the server copy are updated, but the bracelet is not, and nothing remembers that it is behind.

There is a concrete race here. onCreate starts the connection and calls `initData()` at once, so the toggles are live before the bracelet is connected. If the user taps a toggle quickly, the HTTP save can finish before the connection does. `setRemindSwitch` then fails, and the empty `onSuccess` of the connection does nothing when the link finally comes up. A second case is a link that drops after the screen opened while connected. No connection is started then, and a failed push is simply lost.

I want to remember that a push is owed and to send it once a connection succeeds. The push itself stays the same. `setToBond` already rebuilds the whole entity from the saved config, so a later push carries the latest state of all four switches. It does not replay one change. That means I only need to track "a push is pending", not which toggle changed. If several toggles fail in a row, a single later push covers them all.

The connection code is currently an anonymous listener inside onCreate. I need it from two places: onCreate, and the failure path of `setToBond`. So I move it into its own private method. That method also keeps a flag telling whether a connection this screen started is still running. In the race above, a toggle that fails during the first connection must not start a second one. It should only mark the push as pending, and the connection already under way will pick it up in its `onSuccess`. On success, the method pushes when a push is pending and the activity is not finishing. On failure, it keeps the existing toast. Both callbacks clear the running flag.

I considered retrying the push with a timer or a few attempts, but the code already has a clear signal that the bracelet is ready: `DeviceConnectListener.onSuccess`. Waiting for it is simpler and does not guess at timings. I also considered always reconnecting before every push. That would add a round trip to the normal case, where `setRemindSwitch` works, so I only reconnect after a failed push and only when `isConnect()` reports no link.

A loop is the risk to guard against. If a push made right after a successful connection fails, and the link also reports disconnected, a naive version would reconnect, push, fail and reconnect forever. So `setToBond` gets a boolean that says whether a failure may start a reconnect. The HTTP success path passes true. The connection success path passes false. A push made from a fresh connection that still fails shows the toast and leaves the push pending, but starts nothing new. The next toggle save tries again through the normal path. Since `setToBond` is private and only used here, changing its signature affects no other code.

A successful push clears the pending flag. A failed one sets it, whatever the reason. The toast on failure stays exactly as it is, so the user still learns that the bracelet was not updated at that moment. The server save, the local config, `saveData()` and the order "save, then push" in the HTTP success listener do not change. The comment there about saving before `setToBond` stays true.

Here is the first example under today's lines. The screen opens with the bracelet disconnected, and the stored config has WeChat remind 0. The user taps the WeChat row and the save succeeds, so the config now has `getWchatMsgRemind()` of 1. `setRemindSwitch` fails because the connection has not finished, and a toast appears. The connection then succeeds and does nothing, so the bracelet still has WeChat set to 2 (off). Under the new lines the same tap leaves the push pending. No second connection starts, because the first is still running. When that connection succeeds, `setToBond(false)` sends WeChat 1, together with QQ, short message and missed call taken from the config.

The second example is a screen opened while connected, followed by a dropped link. Today a QQ toggle to 1 saves on the server, the push fails, a toast appears and nothing more happens. With the change, the failure sees `isConnect()` false and starts `connectBracelet()`. On success it pushes QQ 1. If that single retry also fails, the user gets one more toast and the screen stops trying until the next tap.

The connection callbacks may run off the main thread. The existing `onFailure` already shows a toast from there, and `setToBond` already does both a toast and a device call, so calling it from `onSuccess` probably works under the same conditions. I still check `isFinishing()` before pushing, so a connection that completes after the user has left the screen does not push from a dead activity. Leaving the screen does drop the pending flag, but the saved config stays correct, so whatever syncs the bracelet elsewhere still sees the right values.

The javadoc of `setToBond` describes the failure as toast-only, the file header says nothing about a failed push, and the onCreate comment says success does nothing. I update those three comments so they describe the pending push and the single reconnect. A test should check four things. A push that fails while a connection is running sets pending without a second `connectBracelet`. A later connection success calls `setRemindSwitch` with the saved values and clears pending. A failure after a fresh connection does not reconnect again. A successful first push leaves nothing pending and starts no connection.

@@ -4,6 +4,7 @@
  * flags into the toggles. A tap first checks Bluetooth. loadBraceletConfigSave then sends the
  * whole config to the server with one flag changed. Only on success are the local config, the
  * toggle and the saved data updated, and setToBond pushes all remind switches to the bracelet.
+ * A push that fails is remembered and sent again once a bracelet connection succeeds.
  * Turning on type 1 or 2 also calls checkNotification, which may ask the user to enable the
  * notification listener service.
  */
@@ -48,6 +49,18 @@
      */
     private DeviceManager mDeviceManager;
 
+    /**
+     * Set when the saved remind switches could not be pushed to the bracelet, so that they are
+     * pushed again once a connection comes up. Cleared by a successful push.
+     */
+    private boolean mRemindSyncPending;
+
+    /**
+     * True while a connection started by this screen is still running, so that a failed push
+     * during that time does not start a second one.
+     */
+    private boolean mConnecting;
+
     @BindView(R.id.switchwchatMsgRemind)
     ImageView switchwchatMsgRemind;
     @BindView(R.id.switchqqMsgRemind)
@@ -61,23 +74,39 @@
         setTitleText(R.string.message_remind_text);
         setBackView();
         mDeviceManager = DeviceManager.getInstance(getApplication());
-        // The connection is started only when not already connected; success does nothing and
-        // failure only shows a toast. initData runs right away either way, without waiting for the
-        // connection.
+        // The connection is started only when not already connected. initData runs right away
+        // either way, without waiting for the connection.
         if (!mDeviceManager.isConnect()) {
-            mDeviceManager.connectBracelet(new DeviceManager.DeviceConnectListener() {
-                @Override
-                public void onSuccess() {
-
+            connectBracelet();
+        }
+        initData();
+    }
+
+    /**
+     * Starts a bracelet connection unless one started here is still running. On success, remind
+     * switches that could not be pushed earlier are pushed now; failure only shows a toast.
+     */
+    private void connectBracelet() {
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        mDeviceManager.connectBracelet(new DeviceManager.DeviceConnectListener() {
+            @Override
+            public void onSuccess() {
+                mConnecting = false;
+                if (mRemindSyncPending && !isFinishing()) {
+                    // Pushing right after a fresh connection must not start another one.
+                    setToBond(false);
                 }
-
-                @Override
-                public void onFailure() {
-                    ToastUtils.showErrorToast(getContext(), R.string.bracelet_connect_fail_text);
-                }
-            });
-        }
-        initData();
+            }
+
+            @Override
+            public void onFailure() {
+                mConnecting = false;
+                ToastUtils.showErrorToast(getContext(), R.string.bracelet_connect_fail_text);
+            }
+        });
     }
 
     @Override
@@ -248,7 +277,7 @@
                 // Saved before setToBond, which reads the just-updated config to build what it
                 // sends to the bracelet.
                 CuApplication.getBraceletConfigPrivider().saveData();
-                setToBond();
+                setToBond(true);
 
             }
         }, this);
@@ -264,9 +293,11 @@
      * Each flag maps to the device's code: 1 stays 1 and any other value becomes 2. For example,
      * getQqMsgRemind of 0 gives setQq(2). The missed-call switch comes from getIncomeRemind, which
      * this screen never changes but always resends. If setRemindSwitch returns false, a
-     * connect-failure toast is shown, while the server copy stays saved.
-     */
-    private void setToBond() {
+     * connect-failure toast is shown, while the server copy stays saved, and the push is kept
+     * pending until a connection succeeds. When reconnectOnFailure is true and no bracelet is
+     * connected, a connection is started for that purpose.
+     */
+    private void setToBond(boolean reconnectOnFailure) {
         RemindEntity entity = new RemindEntity();
         entity.setWeChat(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getWchatMsgRemind() == 1 ?
                 1 : 2);
@@ -276,8 +307,14 @@
                 1 : 2);
         entity.setShortMessage(CuApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1 ?
                 1 : 2);
-        if (!mDeviceManager.setRemindSwitch(entity)) {
+        if (mDeviceManager.setRemindSwitch(entity)) {
+            mRemindSyncPending = false;
+        } else {
+            mRemindSyncPending = true;
             ToastUtils.showErrorToast(getContext(), R.string.bracelet_connect_fail_text);
+            if (reconnectOnFailure && !mDeviceManager.isConnect()) {
+                connectBracelet();
+            }
         }
 
     }
